When a button's hint or text key from the layout resolves to nothing, or its font number matches no typeface, the button silently keeps what it had. A mistyped key or number then shows up only as a wrong label or font, with no clue to the cause. Such cases should leave a warning in the device log that identifies the button and the offending value. What the button displays must not change.

The lookups for hint and text behave the same way today: the string that comes back is checked with TextUtils.isEmpty and passed to setHint or setText only if it holds something. There is no other branch, so a key that finds nothing disappears without trace. The typeface switch has the same gap. Its last case is 31, it has no default branch, and a number without a case simply falls out of the method. Keeping the current hint, text or typeface is a sensible fallback, but nobody is told that it was taken.

CustomButton is used in several screens, among them the top-up fragment with paymentWaitingPayButton and a popup with btnOk, so a warning has to say which button it concerns. I append the view itself to the message, because View.toString already includes the class and, where one is set and resolvable, the id's resource name. Building that name by hand would mean handling views without an id and ids that do not resolve, which the platform method already does. The attribute name and the key complete the message, since those are what one searches for in the layout.

Take a fontHint of "amount_hnt" whose lookup returns an empty string. Now the condition is false, the hint stays and the log is silent. Afterwards the hint still stays, and a warning names fontHint, "amount_hnt" and the button. If the lookup returns "Amount", setHint receives "Amount" both before and after, with no warning. For the typeface, a fontType of 99, which presumably has no case, keeps the typeface in both versions, but now also logs the number. A fontType of 31 still gets the Qualy light face and reaches its break before the default branch.

The value -1 needs care: it stands for a layout that leaves fontType out, which is perfectly legitimate. The default branch therefore stays quiet for it, otherwise every plain button would produce noise. Someone writing -1 explicitly gets no warning either, which I accept because it means the same thing. An attribute that is absent or empty never reaches the lookup, so it logs nothing. I choose the warning level over throwing, since a missing label should not break inflation. The message is written each time init runs, so a button inflated repeatedly repeats it; I prefer that to keeping a record of what has been logged. One thing still has to be checked: if getStrFrmJson returns the key itself for an unknown entry, the empty check will not notice it.

A test should pin down that an unresolved key for either attribute yields one warning containing the attribute and key while the displayed value is untouched, and that a resolved key is applied silently. It should also cover an unmapped number giving a warning with the typeface unchanged, and an omitted fontType giving none. This probably needs an environment that can inflate views and capture the Android log.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -18,6 +19,8 @@
 import com.pelnora.dealer.app.common.AppFonts;
 
 public class CustomButton extends AppCompatButton {
+
+    private static final String TAG = "CustomButton";
 
     /**
      * Stored by init(); nothing in this class reads it afterwards.
@@ -52,16 +55,22 @@
         String hint = a.getString(R.styleable.CustomTextView_fontHint);
         if (!TextUtils.isEmpty(hint)) {
             String str = APIStrings.getInstance().getStrFrmJson(context, hint);
-            if (!TextUtils.isEmpty(str))
+            if (!TextUtils.isEmpty(str)) {
                 this.setHint(str);
+            } else {
+                logMissingString("fontHint", hint);
+            }
         }
 
         // The text goes through the same key lookup and is only replaced by a non-empty result.
         String text = a.getString(R.styleable.CustomTextView_fontValue);
         if (!TextUtils.isEmpty(text)) {
             String str = APIStrings.getInstance().getStrFrmJson(context, text);
-            if (!TextUtils.isEmpty(str))
+            if (!TextUtils.isEmpty(str)) {
                 this.setText(str);
+            } else {
+                logMissingString("fontValue", text);
+            }
         }
 
         // Recycled once both strings are read; the switch below needs only the saved fontNumber.
@@ -161,6 +170,22 @@
             case 31:
                 setTypeface(AppFonts.getInstance(context).getQualyLight());
                 break;
+            default:
+                // -1 only means that the layout sets no fontType, which is not worth a warning.
+                if (fontNumber != -1) {
+                    Log.w(TAG, "fontType " + fontNumber
+                            + " has no typeface, keeping the current one on " + this);
+                }
+                break;
         }
     }
+
+    /**
+     * Warns that the key given in the named attribute found no string. The view itself is part of
+     * the message, so that its id can be matched with the layout.
+     */
+    private void logMissingString(String attribute, String key) {
+        Log.w(TAG, attribute + " key \"" + key
+                + "\" found no string, keeping the current value on " + this);
+    }
 }
